A category row cannot say whether it sits under another row. Collapsing a large or medium category means hiding every row beneath it, so each caller has to compare the large, medium and small ids itself. Rows should answer that question for themselves.

Today a row carries its level in categoryType and its position in largeId, mediumId and smallId. It offers flag flips and two derived values: getItemType, and createCategoryCode, which joins the ids present into a hyphenated code. Nothing relates one row to another. Collapsing a row means deciding which other rows belong under it. Callers such as the collapse filter switch on categoryType and probably compare ids by hand, and that logic belongs with the data.

The file itself suggests a shortcut: treat a row as a descendant when the parent's createCategoryCode is a prefix of its own. That is wrong. "3-1" is a string prefix of "3-12". Also, because smallId is checked on its own, ids 3, null, 45 give "3-45", which cannot be told apart from a medium row 45. Comparing the boxed Long ids with equals, guided by the parent's level, avoids both problems. It also avoids the unboxing and == identity traps that come with Long.

The rule follows the three levels. A Large parent owns every non-Large row with the same largeId. A Medium parent owns Small rows that share both its largeId and its mediumId. A Small row owns nothing. A row is never its own descendant. A parent with a null largeId owns nothing instead of matching other null ids. As in getItemType, a null categoryType on the parent makes the switch throw NullPointerException. The header comment gets a sentence naming the new query, and nothing existing changes behaviour.

Examples: take a Large parent with largeId 3. A Medium row 3, 12 gives true, a Small row 3, 12, 45 gives true, and a Medium row 4, 12 gives false. For a Medium parent 3, 12, the Small row 3, 12, 45 gives true, the Small row 3, 13, 50 gives false, and another Medium row 3, 12 gives false. Before this change none of these can be asked of a row at all. A test should pin these cases down, plus the self case and the null-largeId parent.

@@ -3,7 +3,8 @@
  * CategoryEntity.Category or from a CategoryListItem plus a given level. Rows start collapsed,
  * unselected and shown; show, hide, expand and collapse only flip those flags. getItemType picks
  * from the level whether a row opens further or can be picked, and createCategoryCode joins the
- * ids present into a hyphenated code.
+ * ids present into a hyphenated code. isDescendantOf tells whether a row lies under another row,
+ * so that collapsing a parent can find the rows to hide.
  */
 package jp.co.valvilio.recipe.domain.entity;
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * A Large parent owns every non-Large row with the same largeId, a Medium parent owns the Small
+     * rows sharing its largeId and mediumId, and a Small row owns nothing. A row is never its own
+     * descendant. Ids are compared with equals, not through createCategoryCode prefixes.
+     */
+    public boolean isDescendantOf(RecipeEditCategoryListItem parent) {
+        if (parent == this || parent.largeId == null || !parent.largeId.equals(largeId)) {
+            return false;
+        }
+        switch (parent.categoryType) {
+            case Large:
+                return categoryType != RecipePubApi.CategoryType.Large;
+            case Medium:
+                return categoryType == RecipePubApi.CategoryType.Small
+                        && parent.mediumId != null && parent.mediumId.equals(mediumId);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Large is always EXPANDABLE and Small always SELECTABLE; Medium is SELECTABLE only when
      * shouldOmitSmallCategory is true. A null categoryType makes the switch throw
      * NullPointerException.
